The upgrade tests for the task database can pass even when an upgrade has damaged a user's data. Opening a version-5 file through the builder would still look fine if every subtask vanished, if recurring tasks, their occurrences or alerts were dropped, or if all subtasks ended up under the same task. The table layout comparison also succeeds for a table that neither database has.

Please make these tests fail when rows disappear, when a subtask or occurrence ends up under the wrong parent, or when a compared table does not exist. No existing check should be lost.

The weakest line is the subtask check in the builder test. It asserts that the list of `taskId` values from `subtasks` is not equal to `listOf("first-task")`. That says what the result must not be, and very many wrong results satisfy it. The comment above it claims that the subtask no longer points at the old readable id, which quietly assumes that there still is a subtask.

Take an upgrade that empties `subtasks`. The query returns an empty list, an empty list differs from `listOf("first-task")`, and the assertion passes. Take another that points every subtask at one arbitrary task with a new id. The list then holds an id that is not `first-task`, and the assertion passes again. In both cases a user has lost the steps of their tasks or found them under the wrong one.

The same test reads `title`, `color` and `start` from `tasks`, so a lost task is noticed. After the subtask check it goes straight on to column layouts. A layout comparison says nothing about contents: `alert` or `recurring_occurrences` can have exactly the right columns and no rows at all. Since this is the test that goes through the real builder and a real file, it is the place where a loss should show.

The layout loop has a blind spot of its own. `pragma_table_info` on a table that does not exist is not an error in SQLite; it simply yields no rows. If a name in that list is misspelt, or a table is later renamed in the schema, both sides evaluate to an empty list and `assertEquals` is satisfied. Requiring the fresh database to report at least one column turns that silent pass into a failure that carries the table's name.

The end of the step-by-step test has a small version of this. It asserts that `customColor`, `startTime` and `metadata` are absent from the column list of `tasks`, which an empty list would also satisfy. Asserting that `start` is in the same list proves that the list was really read. I know that column exists after the upgrade, because the builder test selects it.

For the links, I prefer joining child to parent and comparing titles over comparing ids. New ids are not known in advance, so an id comparison needs a lookup first and then only says that two opaque strings agree. A joined pair such as `Step|First` states the intent directly. An inner join is also right here: an orphaned subtask drops out of the result, the list gets shorter, and the comparison with the full expected list fails.

A join alone is not enough with the rows at hand, though. The fixture inserts the subtask `s1` under `first-task`, and with a single subtask nothing can show that each child follows its own parent rather than whichever parent comes first. I need a second subtask under `welcome-task`, and a second recurring row with occurrences of its own.

I keep these rows in a separate list instead of appending them to `VERSION_5`. The step-by-step test compares the ids from `recurring` with the `recurringId` values from `recurring_occurrences` as whole lists, and that only works while there is one occurrence per recurring row. Its earlier assertions probably lean on single rows too. Since `VERSION_5` is public, another test could also use it, so leaving its contents alone is the compatible choice.

The second recurring row gets two occurrences while the existing one keeps its single one. That makes the parents' titles come out as `Wake up`, `Wind down`, `Wind down`. If the upgrade swapped the two parents, the list would hold `Wake up` twice, and if it collapsed them onto one parent, all three entries would be the same. The two new occurrences fall on different days, so they stay plausible data even if a unique key on recurring row and day should exist.

With the wider fixture, the builder test expects `Greet|Welcome` and `Step|First` from the subtask join. For the upgrade that empties `subtasks`, the new line compares an empty list with those two entries and fails. For the upgrade that puts both subtasks under First, it gets `Greet|First` and `Step|First` and fails as well. The row counts add a check that does not depend on links at all: `alert|2` must still be there, and so must `recurring_occurrences|3`.

The old subtask assertion cannot simply stay as it is. Once there are two subtasks, a list of two values can never equal a list of one, so it would always pass. I keep its meaning by checking each `taskId` separately against both `first-task` and `welcome-task`. Together with the join this is strictly stronger than before: the subtasks exist, they carry new parent ids, and those ids lead to the right tasks.

I also want the same parent and count checks on the explicit steps, without Room in between, so that a failure there points at the steps and a failure only in the builder test points at how they are wired up. That test can take its counts after filling the tables and compare them after the last step. The builder test works on a platform `SQLiteDatabase` while it fills the file, which the `col` helper does not accept, so I write the expected counts out there. The set of tasks is untouched by the extra rows, which is why its expectation for `First` and `Welcome` can stay.

Some things I leave out on purpose. I do not assert which task an alert belongs to after the upgrade, because whether the steps rewrite that column still has to be checked against them; counting the alerts is safe either way. I also keep the list of compared tables as written. Deriving it from the fresh database would pull in Room's own bookkeeping tables and would stop naming the tables that have to exist.

The introductory comment describes two tests and says that `VERSION_5` supplies both, so it has to change along with them. The extra rows rely on the column order of the version-5 tables, as the existing inserts do, and I follow those value for value where nothing else is needed. Nothing in the production code moves. If the new assertions fail on some step, that is a real fault in the upgrade and should be fixed there, not by relaxing the expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks TaskDatabaseMigration step by step on a hand-built version-5 schema, and checks that
  * TaskDatabase.builder upgrades a version-5 file to the same table layout a fresh database gets.
- * The first test opens the database through a callback that does nothing, so only VERSION_5 and
- * the explicit steps shape the schema. The second writes a version-5 file with the platform
- * SQLiteDatabase and lets Room migrate it when it opens. VERSION_5 supplies both tests. The
- * file-level col extension, which reads the first column of each row as text, is shared by every
- * test in the package.
+ * The first two tests open the database through a callback that does nothing, so only VERSION_5
+ * and the explicit steps shape the schema. The third writes a version-5 file with the platform
+ * SQLiteDatabase and lets Room migrate it when it opens. VERSION_5 supplies all of them;
+ * SECOND_PARENTS adds rows for the tests that check that every subtask and occurrence stays with
+ * its own parent. The file-level col extension, which reads the first column of each row as text,
+ * is shared by every test in the package.
  */
 package app.database
 
@@ -65,7 +66,24 @@
         // Every task row gets energy level 0.
         assertEquals(listOf("0"), db.col("SELECT DISTINCT energyLevel FROM tasks"))
         val columns = db.col("SELECT name FROM pragma_table_info('tasks')")
+        // A column that must be there shows that the list was read, so the absences below count.
+        assertTrue("start" in columns)
         listOf("customColor", "startTime", "metadata").forEach { assertTrue(it !in columns) }
+        db.close()
+    }
+
+    @Test
+    fun stepsZeroToNineKeepEveryRowWithItsOwnParent() {
+        val db = open(null, 5)
+        for (sql in VERSION_5 + SECOND_PARENTS) db.execSQL(sql)
+        val before = rowCounts(db)
+        for (version in 0..9) TaskDatabaseMigration(version).migrate(db)
+
+        assertEquals(before, rowCounts(db))
+        // With two parents each, a step that hangs every child on the same parent is caught.
+        assertEquals(listOf("Greet|Welcome", "Step|First"), subtaskParents(db))
+        // The parents have one and two occurrences, so swapping them is caught as well.
+        assertEquals(listOf("Wake up", "Wind down", "Wind down"), occurrenceParents(db))
         db.close()
     }
 
@@ -76,7 +94,7 @@
         // file.
         val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            VERSION_5.forEach { old.execSQL(it) }
+            for (sql in VERSION_5 + SECOND_PARENTS) old.execSQL(sql)
             // Setting user_version to 5 is what makes Room treat the file as version 5 and run its
             // migrations on open.
             old.version = 5
@@ -89,16 +107,30 @@
         assertEquals(11, db.version)
         // No customColor was set here, so 'Other' stays as it was, unlike the direct-steps test.
         assertEquals(listOf("First|Other|9.5", "Welcome|day|23.75"), db.col("SELECT title || '|' || color || '|' || start FROM tasks ORDER BY title"))
-        // The subtask no longer points at the old readable task id.
-        assertNotEquals(listOf("first-task"), db.col("SELECT taskId FROM subtasks"))
+        // No row of the old file is lost, whatever its table.
+        assertEquals(
+            listOf("tasks|2", "recurring|2", "recurring_occurrences|3", "subtasks|2", "alert|2"),
+            rowCounts(db),
+        )
+        // The subtasks no longer point at the old readable task ids.
+        db.col("SELECT taskId FROM subtasks").forEach {
+            assertNotEquals("first-task", it)
+            assertNotEquals("welcome-task", it)
+        }
+        // They point at the new ids of the tasks they belonged to, and so do the occurrences.
+        assertEquals(listOf("Greet|Welcome", "Step|First"), subtaskParents(db))
+        assertEquals(listOf("Wake up", "Wind down", "Wind down"), occurrenceParents(db))
         for (table in listOf("tasks", "recurring", "recurring_occurrences", "subtasks", "recurring_subtask_occurrences", "alert", "events")) {
             // Each column's name, type, not-null flag, default ('-' when none) and primary-key
             // position are joined into one string. "notnull" is double-quoted so SQLite reads it
             // as a column name rather than an operator.
             val info = "SELECT name || type || \"notnull\" || ifnull(dflt_value, '-') || pk FROM pragma_table_info('$table')"
+            val expected = fresh.openHelper.writableDatabase.col(info)
+            // The pragma gives no rows for an unknown table, and two empty lists would be equal.
+            assertTrue(table, expected.isNotEmpty())
             // With the table name as the message, any column difference between the migrated and
             // fresh databases fails for that table.
-            assertEquals(table, fresh.openHelper.writableDatabase.col(info), db.col(info))
+            assertEquals(table, expected, db.col(info))
         }
         migrated.close()
         fresh.close()
@@ -117,6 +149,26 @@
             .name(name).callback(callback).build()
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
+
+    /** The number of rows in each table that the version-5 data fills, as "table|count". */
+    private fun rowCounts(db: SupportSQLiteDatabase): List<String> =
+        listOf("tasks", "recurring", "recurring_occurrences", "subtasks", "alert")
+            .map { table -> "$table|" + db.col("SELECT count(*) FROM $table").single() }
+
+    /**
+     * Each subtask's title with the title of its task, as "subtask|task". A subtask whose task is
+     * missing is left out, so a comparison with the full list fails.
+     */
+    private fun subtaskParents(db: SupportSQLiteDatabase): List<String?> = db.col(
+        "SELECT subtasks.title || '|' || tasks.title FROM subtasks " +
+            "JOIN tasks ON tasks.id = subtasks.taskId ORDER BY subtasks.title"
+    )
+
+    /** The title of the recurring row behind each occurrence; orphans are left out here too. */
+    private fun occurrenceParents(db: SupportSQLiteDatabase): List<String?> = db.col(
+        "SELECT recurring.title FROM recurring_occurrences " +
+            "JOIN recurring ON recurring.id = recurring_occurrences.recurringId ORDER BY recurring.title"
+    )
 
     companion object {
         /** The schema and rows of a version-5 task database, as the migration SQL expects them. */
@@ -157,6 +209,20 @@
             "INSERT INTO alert VALUES ('a1', 'first-task', 'offset', 15, NULL)",
             "INSERT INTO alert VALUES ('a2', 'first-task', 'time', NULL, 9.0)",
         )
+
+        /**
+         * Rows on top of VERSION_5 that give subtasks and occurrences a second parent. The new
+         * recurring row has two occurrences, against one for the row in VERSION_5.
+         */
+        private val SECOND_PARENTS = listOf(
+            "INSERT INTO subtasks VALUES ('s2', 'welcome-task', 'Greet', 0, '2026-01-01', NULL, NULL, 0)",
+            "INSERT INTO recurring VALUES ('wind-down-task', 0, 'Wind down', 'd', 1, 'AccentNight', '21:30', NULL, 0, 0, " +
+                "'', 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, '2026-01-01', '', '2026-01-01', NULL, 0)",
+            "INSERT INTO recurring_occurrences VALUES ('o2', 'wind-down-task', '2026-01-05', NULL, 0, NULL, " +
+                "'2026-01-01', NULL, '2026-01-01', 0)",
+            "INSERT INTO recurring_occurrences VALUES ('o3', 'wind-down-task', '2026-01-06', NULL, 0, NULL, " +
+                "'2026-01-01', NULL, '2026-01-01', 0)",
+        )
     }
 }
 
